Screens that call requestConfig have no way to learn how it ended. When the init data is missing, the call only starts a request, so a screen cannot tell when the data has arrived or that loading failed. Let a caller optionally be told, once per call, whether the init data is loaded, including when it already was. Existing calls without arguments must keep working as they do today.

requestConfig takes nothing and returns nothing. If DataManager.isReady is true it simply returns. Otherwise it sends the init request, hands the "data" object to SDKImpl's readInitData on success, and writes a warning to the log on failure. An answer without a "data" object ends in a silent return. All of these look the same from outside, so a screen that needs the init data can only poll DataManager.isReady or guess.

I want an optional completion function that receives a Boolean. Passing an ApiCallback of JSONObject, as the neighbouring calls do, fits badly here: when the data is already loaded there is no server answer to hand over, and I would have to invent one. A Boolean answers the only question a caller has. The parameter defaults to null, so the plain requestConfig() calls in EmailLoginFragment and AgreementSpan compile and behave as before. I also want the overload without arguments generated for Java, since RequestPresenter.java already uses this object and other Java code may call this method.

The value reported should be DataManager.isReady, read at the moment of reporting, on the failure path too. SDKImpl.init can be loading the same data on its own, so this request may fail while the data has arrived by the other route; a fixed false would then mislead the screen. This does rest on readInitData setting the flag before it returns. That is probably so, given the comment that calls return at once after a success, but it should be checked. The response handling moves into a private helper beside bindCallback, which is how this object already shapes its wrapped callbacks.

Take an answer of {"data":{}} with isReady false beforehand: today the empty object goes to readInitData and the caller hears nothing; afterwards it still goes there, and the caller then hears whatever isReady has become. Take an answer of {}: today the success handler returns without a trace; afterwards nothing is read, and the caller hears false as long as nothing else has loaded the data. With isReady already true, no request is sent in either case, but the caller now gets true immediately, before requestConfig itself returns. Callers have to accept being told synchronously in that case, so the comment should say it.

Tests should pin down that each call reports exactly once on every path: already loaded, data read, data absent, and request failed. They should check that the report comes after readInitData and not before it, and that the failure path still logs its warning. One more case worth having is a failed request while isReady has turned true in the meantime, which must report true. Finally, a call without an argument should go through all four paths without trying to invoke anything.

@@ -21,20 +21,16 @@
     /**
      * Loads the init data when it is not loaded yet (SDKImpl.init normally has by the time a screen
      * opens); once it has succeeded, calls return at once. The data is read by SDKImpl.init's own
-     * reader.
+     * reader. onDone, when given, is told once whether the init data is loaded: before this returns
+     * when it already is, otherwise when the request has ended.
      */
-    fun requestConfig() {
-        if (DataManager.isReady) return
-        app.net.ApiClient.request("/v1/system/init", null, object : ApiCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                val data = result.optJSONObject("data") ?: return
-                SDKImpl.getInstance().readInitData(data)
-            }
-
-            override fun onFailed(error: ApiException) {
-                Log.w(TAG, "requestConfig $error")
-            }
-        })
+    @JvmOverloads
+    fun requestConfig(onDone: ((Boolean) -> Unit)? = null) {
+        if (DataManager.isReady) {
+            onDone?.invoke(true)
+            return
+        }
+        app.net.ApiClient.request("/v1/system/init", null, configCallback(onDone))
     }
 
     /** Refreshes the user centre data and the bind info of the logged-in user. */
@@ -151,6 +147,23 @@
         app.net.ApiClient.request("/v1/user/unbindOtherSdk", params, bindCallback(callback))
     }
 
+    /**
+     * Has the init data of a successful answer read, then tells onDone whether it is loaded. A failed
+     * request asks DataManager too, as SDKImpl.init may have loaded the data meanwhile.
+     */
+    private fun configCallback(onDone: ((Boolean) -> Unit)?) = object : ApiCallback<JSONObject> {
+        override fun onSuccess(result: JSONObject) {
+            val data = result.optJSONObject("data")
+            if (data != null) SDKImpl.getInstance().readInitData(data)
+            onDone?.invoke(DataManager.isReady)
+        }
+
+        override fun onFailed(error: ApiException) {
+            Log.w(TAG, "requestConfig $error")
+            onDone?.invoke(DataManager.isReady)
+        }
+    }
+
     private fun bindCallback(callback: ApiCallback<JSONObject>) = object : ApiCallback<JSONObject> {
         override fun onSuccess(result: JSONObject) {
             DataManager.parseBindData(result.optString("data"))
